When the user cancels or refuses the WeChat authorization, the login screen still treats the reply as a success. It shows the "正在初始化数据..." dialog and tries to exchange a code that does not exist. The user gets no clear message, and the token request probably fails or crashes.

A cancelled, denied or empty WeChat reply should instead get a short toast explaining what happened, as the QQ path already does. No token exchange should start.

In onResume, the code waits for WXEntryActivity.resp to be non-null with type 1, casts it to SendAuth.Resp and clears the static field. After that it never looks at the reply's outcome. It copies newResp.code into weixinCode, shows loadDialog, builds accessTokenUrl through getCodeRequest and starts downloadRun. WeChat also sends an auth response when the user presses cancel or refuses, and that response carries a non-zero errCode and no usable code.

Take a cancel, where errCode is BaseResp.ErrCode.ERR_USER_CANCEL (-2) and code is null. Today the dialog appears, and getCodeRequest gets a null code, which probably fails when it is substituted into the URL. At best a background request goes out with an empty code and the user eventually sees only "微信登录失败". Under the new lines the same reply shows "授权取消", the dialog never opens and no thread starts. A reply with errCode 0 and a real code such as "0a1b" behaves exactly as before.

The Umeng path in UMLogin already separates these cases: its onCancel shows "授权取消" and its onError shows "授权错误". I want the WeChat path to give the same kind of feedback. So the check goes right after the reply is consumed and before anything visible happens. If errCode is not ERR_OK, or the code is empty, a small private helper picks a message and onResume returns early. The reply has already been set to null by then, so it is still used only once.

I considered checking later, in WXGetAccessToken, or leaning on the WEIXIN_LOGIN_ERROR message. That would still spend a network round trip on a request that cannot succeed, and the message would be the generic one. Checking in onResume keeps the background thread for real exchanges only. The helper switches on the SDK's own BaseResp.ErrCode constants rather than bare numbers, which needs one new import from the WeChat SDK the file already uses. That import is com.tencent.mm.sdk.modelbase.BaseResp, matching the modelmsg and openapi packages already imported.

The helper maps ERR_USER_CANCEL to "授权取消" and ERR_AUTH_DENIED to "授权被拒绝". An ERR_OK reply that somehow has an empty code gets "授权失败", the same text UMLogin uses when the bundle has no uid. Anything else, such as ERR_COMM or ERR_SENT_FAILED, gets "授权错误". The errCode is logged with the other 微信登录 lines. loadDialog is not shown on this early-return path, so nothing needs dismissing. A test should feed onResume a SendAuth.Resp with errCode -2 and with -4, and assert that the matching toast appears, that accessTokenUrl is not rebuilt and that WXEntryActivity.resp ends up null. A case with errCode 0 and a non-empty code should still start the exchange.

@@ -25,6 +25,7 @@
 import com.dalsanex.arocklite.utils.LYAppManager;
 import com.dalsanex.arocklite.utils.LYLoadingDialog;
 import com.dalsanex.arocklite.utils.LYToastUtil;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -372,6 +373,12 @@
 		if(WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == 1){
         	SendAuth.Resp newResp = (SendAuth.Resp) WXEntryActivity.resp;  
         	WXEntryActivity.resp = null; // 授权结果只用一次
+        	// Only an approved reply carries a usable code; a cancelled, denied or empty reply is
+        	// reported to the user and the token exchange is not started.
+        	if(newResp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(newResp.code)){
+        		showWXAuthResult(newResp.errCode);
+        		return;
+        	}
         	weixinCode = newResp.code;
         	loadDialog.setTitle("正在初始化数据...");
 			loadDialog.show();
@@ -381,6 +388,30 @@
 	        Thread thread = new Thread(downloadRun);
 	        thread.start();
 		}
+	}
+	/**
+	 * Tells the user why a WeChat authorization produced no code, with the same wording as the
+	 * Umeng path in UMLogin.
+	 */
+	private void showWXAuthResult(int errCode){
+		Log.i(TAG,"微信登录  授权结果 => " + errCode );
+		String message;
+		switch(errCode){
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			message = "授权取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			message = "授权被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_OK:
+			// Approved, but no code came back.
+			message = "授权失败";
+			break;
+		default:
+			message = "授权错误";
+			break;
+		}
+		Toast.makeText(LYParentLoginActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	private String weixinCode;
 	/**
